When some pictures of an album upload fail, the rest are published and the caller is told it succeeded. The failed pictures are dropped, and nobody learns which ones. We want a caller to be able to find out which pictures did not reach the album, and to send just those again, also after a batch that failed completely. The album should receive the pictures in the order they were selected, not the order the uploads finished. An unusable token response must be reported as a failure instead of ending silently. Existing callbacks must keep working unchanged.

The weakness sits in the completion handler of uploadImages. Every completion raises batchCount, and a completion with a non-null response appends the token's key to a StringBuilder. When the count reaches compressPaths.size(), an empty builder leads to fail, and anything else is published and leads to sucess. One good upload out of nine is therefore treated exactly like nine out of nine, and nothing records which paths got no response.

The same builder causes a second problem. Keys are appended as uploads finish, so the joined string follows network timing and not the selection. The server probably shows the pictures in the order of the keys it receives. A small picture that was chosen last can then end up first in the album.

A concrete case shows both. Take the paths a, b and c with tokens No 1, 2 and 3 and the keys k1, k2 and k3. Suppose c completes first, then a, and b comes back with a null response. Today the builder holds "k3,k1,", the published string is "k3,k1", and the caller gets sucess() with no trace of b. What I want is "k1,k3" published, and b reported as missing and available for another attempt.

Both problems have the same cause: the batch does not know which picture a completion belongs to. So I replace the builder with a String array that has one slot per path. Each handler writes its token's key into its own slot. When the last completion arrives, a walk over the array yields the keys in path order, and each slot that is still null names a path that failed. Sorting the keys afterwards would fix only the order, and a separate list of failures filled by the handlers would again come out in completion order.

To use a slot index, every token has to belong to a known path. The present loop trusts getNo() and calls compressPaths.get(token.getNo() - 1) directly. A number outside the range throws inside the thread, where the exception is only printed, so the batch never ends. A repeated number uploads one picture twice and another not at all. I check this once up front in orderTokens, which returns the tokens by path position, or null when they do not cover every path exactly once.

That check belongs in onSuccess, before the thread is started. The present size comparison runs inside the new thread and simply returns. If I called uploadCallback.fail from there, the caller would receive it on a background thread, which is a bad place for code that probably touches views. In onSuccess the report goes out on whatever thread the token answer arrives on, the same as the existing onFailure path presumably does.

With three paths and two tokens, the present code compares 2 with 3, returns, and the caller waits for an answer that never comes. Afterwards orderTokens gives null, fail is called with the upload_fail text, and all three paths are kept for a retry. A non-zero request code, which today also ends without any callback, goes the same way. I still have to check that ApiCallback does not also call onFailure for such codes, because then the caller would hear about it twice.

An empty batch needs care here. With no paths and an empty token list, the loop today does nothing and no callback fires. That stays so, because orderTokens returns an array of length zero. If the server answers a request for zero tokens with an error code or no list at all, the new failure report would turn an empty selection into an error message. So that branch stays quiet when compressPaths is empty.

For the report itself I do not want to add a method to UploadImageCallback, since every class that implements it would stop compiling. A default method would compile, but it depends on how the app is built for older devices. Instead I add UploadPartCallback, which extends the existing interface with partSucess and the list of missing paths. A callback that implements it gets partSucess in place of sucess when something is missing. A plain callback keeps getting sucess after a partial publish, as today.

The retry needs state that outlives the batch, so the action keeps a private failedPaths list. I define it as the paths that did not reach the album. A failed token request, an unusable token answer, a batch where every upload fails and a failed publish all add the whole batch, and a partial publish adds only the missing paths. After a failed publish this sends files again that had already been transferred. I accept that, because I do not know how long the server honours keys that were never published.

Starting a batch empties the list, and a batch that ends adds to it. If two batches overlap, the older one therefore cannot wipe out the failures of the newer. retryFailedUploads has to pass a copy, because uploadImages clears the list on entry. It returns false when there is nothing to send, so a caller can tell whether a retry was started at all. The list is always filled before the callback runs, so a caller may start the retry from inside fail or partSucess. A retry is an ordinary batch and is published by its own ZoneAlbumPublish call.

With these pieces the end of a batch deserves its own methods. Today the publish call sits deep inside the completion handler, with its own callback nested inside that. Moving it out leaves the handler with two jobs: storing its key and noticing the last completion. The publish callback keeps its toasts, the data-collector event and their order relative to the caller's notification. The success toast therefore still appears after a partial publish. A more precise message would need a new string resource, so I leave that to the caller that handles partSucess.

Two small shifts follow from the array. Uploads now start in path order and not in token order, which only matters if the server lists its tokens out of sequence. A token whose key is null would today put the text "null" into the published string, and from now on that picture counts as failed. What I do not solve is an exception thrown by startUpload itself. It still lands in the catch around the loop and leaves the batch unfinished, as it does now, and reporting it would again mean calling back from the background thread.

A test should hold the completion handlers and fire them by hand. The first case completes c, then a, then b with a null response, and expects "k1,k3", partSucess with b alone, and a retry that asks for one token. The same run with a plain UploadImageCallback must still give sucess(). Further cases should cover tokens that arrive as No 2 before No 1, a repeated number, a missing token and a non-zero code, each of the last three giving exactly one fail. A failed publish must make all paths retryable, and an empty batch must stay silent.

@@ -2,9 +2,11 @@
  * Lets the user pick up to 9 pictures from the gallery or camera, then uploads them and publishes
  * them to an album. picSelectSuccess turns the picker result into one path per item and hands a
  * copy to uploadImages. uploadImages asks for one upload token per path and starts each file
- * upload from a new thread. When every upload has completed, it joins the keys of those that
- * returned a response and passes them to ZoneAlbumPublish. Results reach the caller through
- * uploadCallback, while uploadedCount and uploadKeys mirror the progress of the latest batch.
+ * upload from a new thread. When every upload has completed, the keys of those that returned a
+ * response are joined in the order of the paths and passed to ZoneAlbumPublish. Pictures that did
+ * not reach the album are remembered, and retryFailedUploads sends them again as a new batch.
+ * Results reach the caller through uploadCallback, while uploadedCount and uploadKeys mirror the
+ * progress of the latest batch.
  */
 package com.solravio.ralnevex.chat.ai.ui.actions;
 
@@ -48,8 +50,8 @@
     public int uploadedCount;
     public PicPopuWindow picPopuWindow;
     /**
-     * Comma-joined keys of the files whose upload returned a response; set only once every file in
-     * the batch has completed.
+     * Comma-joined keys of the files whose upload returned a response, in the order of the batch's
+     * paths; set only once every file in the batch has completed.
      */
     public String uploadKeys;
     public UploadPicDialog uploadPicDialog;
@@ -58,14 +60,29 @@
      * Source list searched by changePicData.
      */
     public List<PicModel> selectedPics = new ArrayList<>();
-
-    /**
-     * sucess fires after the album publish succeeds; fail fires with a message when the token
-     * request fails, every upload fails, or the publish fails.
+    /**
+     * Paths that did not reach the album. uploadImages empties it when a batch starts, and every
+     * batch that ends adds its own failures before the callback runs.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
+    /**
+     * sucess fires after the album publish succeeds, even if some of the pictures are missing from
+     * it; fail fires with a message when the token request fails or gives no usable tokens, every
+     * upload fails, or the publish fails.
      */
     public interface UploadImageCallback {
         void sucess();
         void fail(String msg);
+    }
+
+    /**
+     * For callers that want to tell a partly published batch from a complete one. partSucess then
+     * fires instead of sucess when the publish succeeds but some uploads failed, with the paths of
+     * the missing pictures in selection order.
+     */
+    public interface UploadPartCallback extends UploadImageCallback {
+        void partSucess(List<String> missingPaths);
     }
 
     /**
@@ -125,6 +142,19 @@
 
     public void setUploadImageCallback(UploadImageCallback callback) {
         uploadCallback = callback;
+    }
+
+    /**
+     * Uploads the pictures that did not reach the album once more, as a batch of their own.
+     * Returns false and starts nothing when there are none.
+     */
+    public boolean retryFailedUploads() {
+        if (failedPaths.isEmpty()) {
+            return false;
+        }
+        // uploadImages empties failedPaths, so the new batch needs its own copy.
+        uploadImages(new ArrayList<>(failedPaths));
+        return true;
     }
 
     /**
@@ -159,48 +189,47 @@
 
     /**
      * The token request asks for as many tokens as there are paths. Token No values are 1-based
-     * positions in this list, so this list must keep the order the request was made with.
+     * positions in this list, so this list must keep the order the request was made with. Starting
+     * a batch forgets the failed pictures of earlier ones.
      */
     public final void uploadImages(List<String> compressPaths) {
+        failedPaths.clear();
         BaseApi.getInstance().FileUploadToken(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), compressPaths.size() + "", "SC", "0", new ApiCallback<TokenResponse>() {
 
             @Override
             public void onFailure(int requestCode, String message) {
                 super.onFailure(requestCode, message);
-                if (uploadCallback != null) uploadCallback.fail(message);
+                failBatch(compressPaths, message);
             }
 
             @Override
             public void onSuccess(int requestCode, TokenResponse t) {
-                // Only request code 0 continues; any other code ends here without calling
-                // uploadCallback.
-                if (requestCode == 0) {
-                    final List<UploadPicToken> tokens = t.getTokens();
+                // Only request code 0 with one token for every path continues; anything else ends
+                // the batch as failed.
+                final UploadPicToken[] tokens = requestCode == 0
+                        ? orderTokens(t.getTokens(), compressPaths.size()) : null;
+                if (tokens != null) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
                             try {
-
-                                // A token count that does not match the path count ends the batch
-                                // silently, with no callback.
-                                if (tokens.size() != compressPaths.size()) {
-                                    return;
-                                }
 
                                 // Reset per batch; the completion handlers below accumulate into
                                 // this batch's own locals and mirror them into these fields.
                                 uploadedCount = 0;
                                 uploadKeys = "";
-                                // Single-element array and builder give the anonymous handlers a
-                                // mutable per-batch counter and key buffer, since captured locals
-                                // must be effectively final.
+                                // Single-element array gives the anonymous handlers a mutable
+                                // per-batch counter, since captured locals must be effectively
+                                // final.
                                 final int[] batchCount = {0};
-                                final StringBuilder batchKeys = new StringBuilder();
-                                for (UploadPicToken token : tokens) {
-                                    // getNo is 1-based: token No 1 maps to compressPaths index 0.
-                                    L.e("ll",compressPaths.get(token.getNo() - 1));
-                                    UploadPic.getInstance().startUpload(compressPaths.get(token.getNo() - 1), token.getToken(), new UpCompletionHandler() {
+                                // One slot per path; a slot that is still null at the end marks a
+                                // failed upload.
+                                final String[] batchKeys = new String[tokens.length];
+                                for (int i = 0; i < tokens.length; i++) {
+                                    final int index = i;
+                                    L.e("ll",compressPaths.get(index));
+                                    UploadPic.getInstance().startUpload(compressPaths.get(index), tokens[index].getToken(), new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
                                             // Counts every completion, so the batch ends after
@@ -215,36 +244,10 @@
                                                 // the stored key comes from the token, not from the
                                                 // key argument.
                                                 if (response != null) {
-                                                    batchKeys.append(token.getKey()).append(",");
+                                                    batchKeys[index] = tokens[index].getKey();
                                                 }
-                                                // With all files completed and no key collected, the
-                                                // whole batch is reported as failed.
-                                                if (batchCount[0] == compressPaths.size() && batchKeys.length() == 0) {
-                                                    if (uploadCallback != null) uploadCallback.fail(mContext.getString(R.string.upload_fail));
-                                                } else if (batchCount[0] == compressPaths.size()) {
-                                                    // Drops the trailing comma: "k1,k2," becomes
-                                                    // "k1,k2".
-                                                    uploadKeys = batchKeys.substring(0, batchKeys.length() - 1);
-                                                    BaseApi.getInstance().ZoneAlbumPublish(uploadKeys, new ApiCallback<String>(mContext) {
-                                                        @Override
-                                                        public void onFailure(int requestCode, String message) {
-                                                            super.onFailure(requestCode, message);
-                                                            CustomToast.showMessage(mContext.getString(R.string.upload_fail));
-                                                            if (uploadCallback != null) uploadCallback.fail(message);
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(int requestCode, String response) {
-                                                            // Notifies the caller first, then records the
-                                                            // data-collector event and shows the success toast.
-                                                            if (uploadCallback != null) uploadCallback.sucess();
-                                                            ArrayMap<String, Object> attributeMap = new ArrayMap<>();
-                                                            attributeMap.put("action", 1);
-                                                            attributeMap.put("remarks", "上传相册");
-                                                            NewDataCollectorManager.creatModel("25", "ZoneAlbumPublish", "上传相册", DataCollectorUtils.getTime(), BaseManager.activeId, attributeMap);
-                                                            CustomToast.showMessage(mContext.getString(R.string.uplaod_success));
-                                                        }
-                                                    });
+                                                if (batchCount[0] == compressPaths.size()) {
+                                                    finishBatch(compressPaths, batchKeys);
                                                 }
                                                 L.d("Upload", "response:" + response);
 
@@ -261,8 +264,93 @@
 
                         }
                     }).start();
-                }
-
+                } else if (!compressPaths.isEmpty()) {
+                    // An empty batch has nothing to lose, so it ends without a callback.
+                    failBatch(compressPaths, mContext.getString(R.string.upload_fail));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Puts each token at the index of the path it belongs to. getNo is 1-based: token No 1 maps to
+     * index 0. Returns null unless the tokens cover each of the count paths exactly once.
+     */
+    private UploadPicToken[] orderTokens(List<UploadPicToken> tokens, int count) {
+        if (tokens == null || tokens.size() != count) {
+            return null;
+        }
+        UploadPicToken[] ordered = new UploadPicToken[count];
+        for (UploadPicToken token : tokens) {
+            int index = token.getNo() - 1;
+            if (index < 0 || index >= count || ordered[index] != null) {
+                return null;
+            }
+            ordered[index] = token;
+        }
+        return ordered;
+    }
+
+    /**
+     * Ends a batch of which nothing reached the album, so all of its paths can be retried.
+     */
+    private void failBatch(List<String> paths, String message) {
+        failedPaths.addAll(paths);
+        if (uploadCallback != null) uploadCallback.fail(message);
+    }
+
+    /**
+     * Called once every file of the batch has completed. keys holds one entry per path, null where
+     * the upload failed. Without any key the whole batch is reported as failed.
+     */
+    private void finishBatch(List<String> paths, String[] keys) {
+        StringBuilder joinedKeys = new StringBuilder();
+        List<String> missingPaths = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                joinedKeys.append(keys[i]).append(",");
+            } else {
+                missingPaths.add(paths.get(i));
+            }
+        }
+        if (joinedKeys.length() == 0) {
+            failBatch(paths, mContext.getString(R.string.upload_fail));
+            return;
+        }
+        // Drops the trailing comma: "k1,k2," becomes "k1,k2".
+        uploadKeys = joinedKeys.substring(0, joinedKeys.length() - 1);
+        publishAlbum(uploadKeys, paths, missingPaths);
+    }
+
+    /**
+     * Publishes the joined keys. missingPaths are the paths of the batch that have no key among
+     * them; if the publish itself fails, all of paths count as failed.
+     */
+    private void publishAlbum(String keys, List<String> paths, List<String> missingPaths) {
+        BaseApi.getInstance().ZoneAlbumPublish(keys, new ApiCallback<String>(mContext) {
+            @Override
+            public void onFailure(int requestCode, String message) {
+                super.onFailure(requestCode, message);
+                CustomToast.showMessage(mContext.getString(R.string.upload_fail));
+                failBatch(paths, message);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                failedPaths.addAll(missingPaths);
+                // Notifies the caller first, then records the data-collector event and shows the
+                // success toast.
+                if (!missingPaths.isEmpty() && uploadCallback instanceof UploadPartCallback) {
+                    ((UploadPartCallback) uploadCallback).partSucess(missingPaths);
+                } else if (uploadCallback != null) {
+                    uploadCallback.sucess();
+                }
+                ArrayMap<String, Object> attributeMap = new ArrayMap<>();
+                attributeMap.put("action", 1);
+                attributeMap.put("remarks", "上传相册");
+                NewDataCollectorManager.creatModel("25", "ZoneAlbumPublish", "上传相册", DataCollectorUtils.getTime(), BaseManager.activeId, attributeMap);
+                CustomToast.showMessage(mContext.getString(R.string.uplaod_success));
             }
         });
     }
